When a later page of expenses or recharges comes back empty, the list has no way to know it has reached the end. Load-more stays switched on, so every further pull sends one more request for a page that does not exist, and the page counter keeps climbing past the last real page. The list should treat an empty page as the end. It should stop offering load-more once there is nothing left, and offer it again only when the list starts over, by a pull-to-refresh or a tap on the empty picture.

Today each pull on the bottom of the list runs onLoadMore, which increments index and calls getData. The answer arrives in onPage, which appends whatever rows came back and stops both spinners. The only special case there is an empty or null page at index 0, which switches to the empty view. An empty page at any later index falls through silently. The rows stay on screen, index stays at the number just requested, and load-more is still enabled on the TwinklingRefreshLayout, which initView never configures for load-more at all.

That is where the gap is. Suppose pages 0 and 1 are loaded and index is 1. A pull makes index 2, and page 2 comes back empty. Under the present lines index remains 2 and nothing changes on screen. The next pull asks for page 3, the one after that for page 4, and so on. Every request is wasted and the counter drifts further from the last page that actually had rows. The user also gets a spinner that runs and stops with no sign that the list is complete.

The fragment does not know the server's page size, so a short page cannot be read as the last one. A page with no rows is the only signal the file can rely on. I treat an empty or null page the same way the empty-view check already does: as the end of the list. When that happens at an index above 0, index goes back by one, as onPageError already does for a failed later page. index then names the last page that really held rows rather than a page that does not exist. A flag records that the end was reached, and refreshLayout.setEnableLoadmore(false) stops the layout offering the gesture. In the example above, after page 2 comes back empty, index is 1 again, load-more is off, and further pulls at the bottom send nothing.

An empty first page also sets the end. With no rows there is nothing to load after them, and the empty view is showing anyway. The empty-view behaviour itself stays as it is: only index 0 can bring it up, and an empty later page leaves the loaded rows on screen.

Turning load-more off is only half of it. Something has to turn it back on, and the two places that start the list over are the refresh listener and the tap on ivEmpty. Both currently repeat the same three lines: reset index to 0, clear listData, notify the adapter. Re-enabling load-more and clearing the flag has to happen in both, so I move that sequence into one small private method that both call before getData. That keeps the two start-over paths from drifting apart. The tap path still shows the list and hides the empty view afterwards, exactly as before.

I also call setEnableLoadmore(true) in initView next to the existing setEnableRefresh(true). The initial state is then explicit rather than left to the layout's default. It matches what restarting sets.

A pull may have been started just before the empty page arrived, or the layout may still deliver a load-more callback after being disabled. For that case onLoadMore checks the flag first. If the end is already reached it finishes the load-more spinner and returns without touching index, so the counter cannot be pushed past the end by a late gesture.

Failures are deliberately left alone. onPageError still rolls index back on a later page and shows the empty view on the first. It does not set the end, because a failed page says nothing about whether more rows exist, and the next pull should retry it as now. The index field's comment now has to say that index may name the last loaded page after a failed or empty later page, not always the page last requested. I amend it, and also the comments in onPage and onRefresh that describe what happens.

A test should pin down four things. First, after pages 0 and 1 and an empty page 2, index is 1, load-more is disabled, the two pages' rows remain, and the empty view stays hidden. Second, a further onLoadMore then sends no request. Third, a refresh sends page 0 and enables load-more again, and so does a tap on the empty picture. Fourth, a failed page 2 still leaves load-more enabled and index at 1.

Nothing a caller sees changes. newInstance and its argument keep their meaning, the request still carries the same user id, token and page number, and the view callbacks keep their signatures.

@@ -65,10 +65,16 @@
      */
     private List<Object> listData;
     /**
-     * The page number sent with the latest request, counted from 0; onPage and onPageError also
-     * use it to tell a first page from a later one.
+     * The page number sent with the latest request, counted from 0, or after a failed or empty
+     * later page the last page that was loaded; onPage and onPageError also use it to tell a first
+     * page from a later one.
      */
     private int index = 0;
+    /**
+     * Set once a page comes back empty; load-more stays switched off until a refresh or a tap on
+     * the empty picture starts the list over from page 0.
+     */
+    private boolean reachedEnd = false;
 
     Unbinder unbinder;
 
@@ -106,6 +112,7 @@
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
 
         // Created before the adapter so that the adapter and this fragment share one list.
         listData = new ArrayList<>();
@@ -115,16 +122,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // index is reset before getData so the request asks for page 0, and the old rows
-                // are cleared first so they are not kept under the new first page.
-                index = 0;
-                listData.clear();
-                adapter.notifyDataSetChanged();
+                // Paging is restarted before getData so the request asks for page 0, the old rows
+                // are not kept under the new first page, and load-more is offered again.
+                restartPaging();
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A pull that slips in after the last page was found asks for nothing more.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request: with pages 0 and 1 loaded, index becomes 2 and
                 // page 2 is asked for.
                 index++;
@@ -145,9 +155,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_empty:
-                index = 0;
-                listData.clear();
-                adapter.notifyDataSetChanged();
+                restartPaging();
                 // The list is shown again before the reload; if the first page comes back empty,
                 // onPage hides it once more.
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -159,6 +167,18 @@
         }
     }
 
+    /**
+     * Starts the list over from page 0: clears the rows and switches load-more back on, since a
+     * new first page may have more pages behind it.
+     */
+    private void restartPaging() {
+        index = 0;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        reachedEnd = false;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
     private void getData() {
         // The request carries the user id and token held in ServerApi's static fields, along with
         // the page number.
@@ -187,11 +207,18 @@
         // asked for this page.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        // Only page 0 can bring up the empty view: an empty page at index 3 leaves the loaded rows
-        // on screen.
-        if (index == 0 && (page == null || page.size() == 0)) {
-            refreshLayout.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+        // An empty page is the end of the list and switches load-more off. Only page 0 can bring
+        // up the empty view: an empty page at index 3 leaves the loaded rows on screen and puts
+        // index back on the last page that had rows.
+        if (page == null || page.size() == 0) {
+            if (index == 0) {
+                refreshLayout.setVisibility(View.GONE);
+                rlEmpty.setVisibility(View.VISIBLE);
+            } else {
+                index--;
+            }
+            reachedEnd = true;
+            refreshLayout.setEnableLoadmore(false);
         }
     }
 
